The interval-mode menu is supposed to return home on its own after a quiet spell, but only if the belt is standing still at that moment. If the belt is still turning when the idle timeout expires, the check is simply dropped and nothing ever looks again. A user who walks away from a slowly stopping or running belt leaves the menu on screen indefinitely, until someone touches it. The menu should keep watching while the belt turns and go home once a later check finds the belt stopped.

Today the idle timer is a single MSG_PROC_BACK_TIMER message on mMsgHandler. When it fires, the handler checks isCurAct and then MachineManager.getInstance().curRpm. Only when both pass, meaning the activity is current and curRpm is 0, does it look up btn_home and call performClick. In every other case the message is consumed and nothing is posted in its place. The comment in the handler says this outright: no new timer is posted until the next touch, command or resume.

That gap matters mostly in the belt-running case. The activity not being current is harmless, because onResume removes and reposts the timer when the screen comes back. A moving belt is different. The screen is current and will stay so, and if nobody touches the panel and no non-zero command arrives, nothing ever arms the timer again. For example, take curRpm = 30 and isCurAct true at the moment the timeout expires. Today the message falls through both checks and the menu stays up with no pending timer at all. With curRpm = 0 the same message clicks home.

I want the belt-running branch to re-arm the same timer instead of dropping it. After another CTConstant.mDelayTimerBack the check runs again. If curRpm has fallen to 0 by then, home is clicked as usual. If it is still non-zero, the timer is posted once more, so the check repeats until the belt stands still. Under the new lines, the curRpm = 30 example keeps the menu and leaves a fresh timer pending. If the next firing sees curRpm = 0 and isCurAct true, it clicks home. The curRpm = 0 case behaves exactly as before.

I considered a shorter recheck interval, so the screen would leave almost as soon as the belt stops. That would need a new timing value with no basis in the existing code. Reusing mDelayTimerBack keeps the one idle period the screen already uses. Stopping the belt with a hardware key probably reaches onCmdEvent with a non-zero arg1, which already restarts the full countdown, so a manual stop is treated as activity either way. The isCurAct-false branch keeps dropping the message, because onResume takes care of that case and reposting there would only keep a timer alive behind another screen.

The remove-then-post pair now appears in four places: onResume, onCmdEvent, dispatchTouchEvent and the new branch in handleMessage. I will move it into one private helper, restartIdleTimer, and call it from all four, so they cannot drift apart. onCmdEvent guarded the pair with a null check on mMsgHandler. The field is public and not final, so I keep that guard inside the helper. That gives dispatchTouchEvent and onResume the same guard, which costs nothing. The helper is private, so nothing outside the activity sees a new name. The opening of the activity from IDLEActivity and the existing test that navigates to it keep working unchanged.

Calling the outer activity's method from inside the anonymous Handler is fine, because Handler has no method of that name to shadow it. Posting a message from within handleMessage is also safe: removeMessages only affects messages still queued, and the one being handled has already left the queue. onDestroy still removes the pending message, so a re-armed timer cannot click home on a destroyed activity. onCmdEvent keeps its current order, with the quit key handled first and the timer restarted afterwards for any non-zero arg1. An arg1 of 0 still leaves the pending timer alone.

Two comments become false and need mending. The class header lists resuming, touches and non-zero commands as the only things that re-post the timer, so it must also mention a firing while the belt turns. The comment inside the handler, which says a non-zero curRpm drops the message, has to describe the re-arm instead. The comment on the handler field stays true as it is.

A test should pin down the belt-running path. With isCurAct true and curRpm non-zero, firing MSG_PROC_BACK_TIMER must not finish the activity and must leave a message of that type pending on mMsgHandler. Setting curRpm to 0 and advancing the clock by mDelayTimerBack must then trigger the home path. A second case should check that with isCurAct false no message is left pending, which confirms that branch still relies on onResume.

@@ -2,7 +2,9 @@
  * Shows the interval-mode menu and opens the classic, HIIT or custom interval screen the user
  * taps. An idle timer message is kept pending on mMsgHandler. Resuming, every touch and every
  * non-zero command event remove it and post it again after CTConstant.mDelayTimerBack, so it fires
- * only after a quiet spell and then clicks home if the belt is stopped. Hardware key events and
+ * only after a quiet spell and then clicks home if the belt is stopped. If the belt still turns
+ * when it fires, it is posted again, so the screen leaves once a later check finds the belt
+ * standing still. Hardware key events and
  * machine errors can also leave the screen through releaseQuitProc.
  */
 package com.galronor.treadmill.modeSelectActivity.intervals;
@@ -41,9 +43,9 @@
             // idle timeout: go home when the belt is standing still
             if (msg.what == CTConstant.MSG_PROC_BACK_TIMER)
             {
-                // Both checks must pass. If the activity is not current or curRpm is non-zero, the
-                // message is dropped, and no new timer is posted until the next touch, command or
-                // resume.
+                // If the activity is not current the message is dropped; onResume posts a new
+                // timer when the screen comes back. While the belt still turns the screen stays
+                // and the timer is posted again, so the check repeats until the belt stands still.
                 if (isCurAct)
                 {
                     if (MachineManager.getInstance().curRpm == 0)
@@ -51,6 +53,10 @@
                         ImageView btn_home = (ImageView) findViewById(R.id.btn_home);
                         btn_home.performClick();
                     }
+                    else
+                    {
+                        restartIdleTimer();
+                    }
                 }
             }
         }
@@ -70,8 +76,7 @@
         super.onResume();
         Support.setLogoIcon(IntervalsSelectActivity.this, btn_logo);
         // restart the 10 minute idle timer
-        mMsgHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-        mMsgHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
+        restartIdleTimer();
     }
 
     @Override
@@ -99,10 +104,9 @@
 
         // Any non-zero arg1 counts as activity and pushes the timeout back. An arg1 of 0 leaves
         // the pending timer as it is.
-        if (0 != msg.arg1 && null != mMsgHandler)
-        {
-            mMsgHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-            mMsgHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
+        if (0 != msg.arg1)
+        {
+            restartIdleTimer();
         }
     }
 
@@ -186,8 +190,20 @@
     {
         // The timer restarts before the event reaches any view, so the timeout counts from the
         // last touch.
-        this.mMsgHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-        this.mMsgHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
+        restartIdleTimer();
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Removes a pending idle timer and posts a new one after CTConstant.mDelayTimerBack. Used by
+     * resume, touches, non-zero commands and by the timer itself while the belt still turns.
+     */
+    private void restartIdleTimer()
+    {
+        if (null != mMsgHandler)
+        {
+            mMsgHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
+            mMsgHandler.sendEmptyMessageDelayed(CTConstant.MSG_PROC_BACK_TIMER, CTConstant.mDelayTimerBack);
+        }
+    }
 }
